The popup tests only cover two intents: a plain notice without an image, which arrives through the push path, and a chat popup with an image. Two things are never checked. One is whether a plain notice keeps its title visible. The other is whether a chat popup without an image hides the image layer. The close button is only checked on a chat popup, and nothing checks that a popup closed this way gives back its wake lock. Building popup intents by hand should be easy, so these cases can be covered alongside the existing ones.

Both existing tests start MessageAlert, but they reach it in different ways. popupShowsPushThenOpensItsPage goes through the real push path. It adds a notice to the local Backend, receives a push through PushNoticeTest, and launches the popup with the tap intent. chatPopupWithImage builds the intent by hand. It chains putExtra calls for Title, Message, SeqNo, ImageUrl, PushType, IsChat and NotiId, and a comment notes that these are the same keys a tap intent carries.

The hand-built intent is the cheaper way to reach the popup's branches. The popup mostly differs along two axes: whether IsChat is "Y", and whether ImageUrl is set. Today the file covers only two corners of that grid. The push-driven test is non-chat with no image. The hand-built test is chat with an image.

Several outcomes are left open. For a non-chat popup, the push test reads the title's text but never asserts that the title view is visible. That matters because a chat popup hides that very view, as chatPopupWithImage asserts with View.GONE. Nothing stops a regression where the title is hidden for every popup while its text is still set. For a chat popup, only the image case is tested, so the "no image means hidden image layer" rule is only known to hold on the non-chat side.

Closing is the other gap. The ivClose click is checked on the chat popup b: it finishes and starts nothing. That test never looks at the wake lock. The wake-lock check lives only in the push test, and there the popup leaves through ivGo. The first test's comments say the popup holds the lock while alive and that ending the lifecycle must release it. The close path is the common way a user dismisses the popup, and it has no such check.

I want to fill those corners without copying the seven-extra intent three more times. So I will pull the intent construction into a private helper in the test class, taking the two values that vary, isChat and imageUrl. Title, Message, SeqNo, PushType and NotiId keep the values chatPopupWithImage uses today: "공지", "본문", "8", "1" and "1". chatPopupWithImage will call the helper with "Y" and "/img/a.png". That produces exactly the intent it builds now, so its Glide model assertion still expects server_url + "/img/a.png".

I considered a builder-style helper that takes a map of extras. Every new case varies only the same two keys, though, and a two-argument method reads better at the call sites. Another option was to route the new cases through PushNoticeTest.tapIntent, as the first test does. That would drag in the Backend round trip, the receipt table and the Await calls, none of which these cases are about. The first test already pins that the push path produces a working intent, so the hand-built intent is enough for the view branches.

The first new case is a plain notice without an image: popupIntent("N", ""). It asserts that tvTitle is VISIBLE and reads "공지", that tvContents reads "본문" with four max lines, and that layerImage1 is GONE. The four-line limit and the hidden layer match what the push test already expects of a non-chat popup with no image URL. Repeating them here confirms that the hand-built intent lands on the same branch. The new assertion is the title's visibility.

I pass an empty string for ImageUrl rather than leaving the extra out. The push in the first test carries no image URL, and the hand-built intent should look like a tap intent, which always has the key. An empty value is the closest match, and it avoids depending on how the popup treats a missing extra.

The second new case is a chat popup without an image: popupIntent("Y", ""). Here tvTitle should be GONE, as in the chat test with an image, and layerImage1 should also be GONE. The body should still read "본文". This test does not click ivGo, so it needs no profile preferences. The existing chat test sets ProfileImagePath, ProfileNickName and ClientAdminID only because its go click depends on them.

The third new case is about the close path and the lock. It builds a plain notice popup through an ActivityController, as the first test does, so it can drive pause, stop and destroy. It takes ShadowPowerManager.getLatestWakeLock() and asserts the lock is held. Then it clicks ivClose and asserts that the activity is finishing and that getNextStartedActivity returns null, matching what the chat popup b already shows. Finally it ends the lifecycle and asserts the lock is no longer held.

I am deliberately not asserting that the lock is still held right after the close click. The existing comments only promise release by the end of the lifecycle. Whether the click handler releases it early is an implementation choice I should not pin.

The non-chat cases start and reset the local Backend first, exactly as the push test does. A non-chat popup posts a read receipt in the push test, so with SeqNo "8" it probably talks to the backend here too. Starting the server keeps that call landing somewhere rather than hitting a closed port. I do not assert anything about the receipt, because the hand-built intent carries no messageType and the receipt rule is tied to that. The chat-without-image case mirrors chatPopupWithImage, which runs without starting the Backend.

Comparing the values for one input makes the difference concrete. With IsChat "Y" and ImageUrl "/img/a.png", the chat test today builds its intent inline. It sees tvTitle GONE, layerImage1 VISIBLE and a Glide model of server_url + "/img/a.png". With the helper, the same arguments give the same intent and the same three results. With IsChat "Y" and ImageUrl "", no test exists today. The new case expects tvTitle GONE and layerImage1 GONE. With IsChat "N" and ImageUrl "", the new case expects tvTitle VISIBLE with "공지", and layerImage1 GONE. After close and destroy, it expects the wake lock to be released.

Beyond the helper and the three tests, the header comment at the top of the file has to grow. It currently describes exactly two tests, so it needs a sentence for the new cases. The inline comment in chatPopupWithImage about the extras keys moves into the helper's javadoc, and the call site keeps a short note that IsChat "Y" makes it a chat popup. The glideTagFree teardown already runs after every test, so the new tests that build popups need nothing extra for Glide's tag id. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * intent the full-screen notification would fire. It then checks the text, the read receipt, the
  * cleared shade, the wake lock, and that the go button opens MainWeb. The second test builds a
  * chat popup intent with an image by hand and checks the Glide request, the badge count, the chat
- * target and the close button.
+ * target and the close button. The remaining tests build popup intents the same way to cover the
+ * other branches: a plain notice without an image keeps its title and hides the image layer, a
+ * chat popup without an image hides both, and closing a popup then ending its lifecycle releases
+ * the wake lock.
  */
 package kr.or.talterel.message;
 
@@ -58,6 +61,16 @@
         // MyApplication.onCreate sets Glide's view tag id, which Glide refuses once a request used it;
         // a device makes one Application per process, this host one per test.
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+    }
+
+    /**
+     * Builds a popup intent by hand. Extras use the same keys a tap intent carries; only whether
+     * it is a chat popup and which image it shows vary between tests. IsChat "Y" makes a chat
+     * popup, and an empty ImageUrl stands for a push without an image.
+     */
+    private Intent popupIntent(String isChat, String imageUrl) {
+        return new Intent(app, MessageAlert.class).putExtra("Title", "공지").putExtra("Message", "본문").putExtra("SeqNo", "8")
+                .putExtra("ImageUrl", imageUrl).putExtra("PushType", "1").putExtra("IsChat", isChat).putExtra("NotiId", "1");
     }
 
     /**
@@ -107,6 +120,26 @@
         assertFalse(lock.isHeld());
     }
 
+    /**
+     * A plain notice without an image, built by hand: the title stays visible, unlike the chat
+     * popups below, and the image layer stays hidden.
+     */
+    @Test
+    public void noticePopupWithoutImageShowsTitle() {
+        // A non-chat popup posts a read receipt, so the local backend is up to take it.
+        Backend.start();
+        Backend.reset();
+        MessageAlert a = Robolectric.buildActivity(MessageAlert.class, popupIntent("N", "")).setup().get();
+
+        TextView title = a.findViewById(R.id.tvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("공지", title.getText().toString());
+        TextView body = a.findViewById(R.id.tvContents);
+        assertEquals("본문", body.getText().toString());
+        assertEquals(4, body.getMaxLines());
+        assertEquals(View.GONE, a.findViewById(R.id.layerImage1).getVisibility());
+    }
+
     @Test
     public void chatPopupWithImage() {
         // Two default pushes come first; after this popup the count reads "1" and summary 3002 is
@@ -118,9 +151,8 @@
         AppUtil.SetSharedPreferences(app, "ProfileImagePath", "/p.png");
         AppUtil.SetSharedPreferences(app, "ProfileNickName", "kim");
         AppUtil.SetSharedPreferences(app, "ClientAdminID", "admin");
-        // Extras use the same keys a tap intent carries; IsChat "Y" makes this a chat popup.
-        Intent push = new Intent(app, MessageAlert.class).putExtra("Title", "공지").putExtra("Message", "본문").putExtra("SeqNo", "8")
-                .putExtra("ImageUrl", "/img/a.png").putExtra("PushType", "1").putExtra("IsChat", "Y").putExtra("NotiId", "1");
+        // IsChat "Y" makes this a chat popup; the relative ImageUrl asks for a picture.
+        Intent push = popupIntent("Y", "/img/a.png");
         MessageAlert a = Robolectric.buildActivity(MessageAlert.class, push).setup().get();
 
         // A chat popup hides the title view.
@@ -149,4 +181,36 @@
         assertTrue(b.isFinishing());
         assertEquals(null, shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void chatPopupWithoutImage() {
+        // No go click follows, so the profile values the chat target needs are not set here.
+        MessageAlert a = Robolectric.buildActivity(MessageAlert.class, popupIntent("Y", "")).setup().get();
+
+        // A chat popup hides the title view with or without an image, and without one the image
+        // layer stays hidden too.
+        assertEquals(View.GONE, a.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layerImage1).getVisibility());
+        assertEquals("본문", ((TextView) a.findViewById(R.id.tvContents)).getText().toString());
+    }
+
+    /**
+     * Closing is the usual way out of the popup; like the go button in the first test, it must
+     * leave no wake lock held once the lifecycle ends.
+     */
+    @Test
+    public void closeThenDestroyReleasesWakeLock() {
+        Backend.start();
+        Backend.reset();
+        ActivityController<MessageAlert> c = Robolectric.buildActivity(MessageAlert.class, popupIntent("N", "")).setup();
+        MessageAlert a = c.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        a.findViewById(R.id.ivClose).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        c.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
 }
